Tests can only tap a list or grid row by its position, for example the first chapter of a lesson. Only the home function grid can be tapped by the text a row shows. Tests should be able to tap any row by its shown text, the way a user picks it. When the text is missing, the failure should list what the rows do show, so a changed label is easy to spot.

Right now `tapFunction` is the only helper that finds a row by its text. It walks the home function grid, builds each cell through `row`, and compares the `R.id.title_tv` text with the wanted entry. Then it calls `performItemClick(cell, i, i)` and opens the next screen. The search is locked inside that method, so other tests fall back to positions. The lesson details test taps a chapter with `chapters.performItemClick(row(chapters, 0), 0, 0)`. That test breaks silently, or taps the wrong row, if the order changes. When `tapFunction` finds nothing, it reports only "no entry " plus the text. Nothing in that message tells whether the label changed or the grid is empty.

I want to lift the search out into two small helpers. `indexOf` takes an `AdapterView`, a text view id and a text, and returns the first matching position, or -1. `tapRow` uses it and taps the row as `tapFunction` does, with the position passed as both position and id. If no row matches, it fails with "no row " plus the text, followed by the texts every row shows in brackets. `tapFunction` then just asks `indexOf` for the grid position. It keeps its own "no entry " message, so anything that relies on that wording sees no difference.

I keep "find" and "tap" separate rather than adding one helper that both searches and taps, or a flag on `tapFunction`. `tapFunction` has to stay a grid-on-home helper that also opens the started screen. A test may also want only the position, for example to check where a lesson lands after a search. Working on `AdapterView<?>` matches `row`, so the helpers cover the `GridView` chapters and the list views alike. They do not cover the `RecyclerView` waterfall. That one has no adapter `getView` path, and I leave it alone.

Edge cases come next. An empty adapter gives -1 at once, and `tapRow` then fails with "no row X among []". Duplicate texts resolve to the first match, as `tapFunction` already did. The matched row is built twice, once to compare and once to click. `row` always calls `getView` with a null convert view, so this costs a fresh inflate and nothing else. If the id is missing in a row's layout, `text` throws a NullPointerException, as it does today. After `fail`, nothing runs, because `fail` throws. The i = -1 click after it is therefore unreachable.

Take a grid showing "课程订单" at position 2. Both today and afterwards, `tapFunction(home, "课程订单", RLOrderActivity.class)` clicks position 2 with id 2 and opens the order screen. Now take a chapter grid whose rows show "第一章" and "第二章". `tapRow(chapters, id, "第二章")` clicks position 1. `tapRow(chapters, id, "第三章")` fails with "no row 第三章 among [第一章, 第二章]", where before a test could only pick an index. A test should pin down both outcomes, and `tapFunction`'s unchanged "no entry" failure.

@@ -38,15 +38,13 @@
     /** Taps the home function-grid entry with this text and opens the screen it starts. */
     static <T extends Activity> T tapFunction(HomeActivity home, String text, Class<T> screen) {
         GridView grid = (GridView) home.findViewById(R.id.home_function_grid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = row(grid, i);
-            if (text.equals(text(cell, R.id.title_tv))) {
-                grid.performItemClick(cell, i, i);
-                return next(home, screen);
-            }
+        int i = indexOf(grid, R.id.title_tv, text);
+        if (i < 0) {
+            fail("no entry " + text);
+            return null;
         }
-        fail("no entry " + text);
-        return null;
+        grid.performItemClick(row(grid, i), i, i);
+        return next(home, screen);
     }
 
     /** Opens the screen the activity started last. */
@@ -111,6 +109,29 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The position of the first row whose view with this id shows the text, or -1. */
+    static int indexOf(AdapterView<?> list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row whose view with this id shows the text; fails naming what the rows show. */
+    static void tapRow(AdapterView<?> list, int id, String text) {
+        int i = indexOf(list, id, text);
+        if (i < 0) {
+            StringBuilder shown = new StringBuilder();
+            for (int j = 0; j < list.getAdapter().getCount(); j++) {
+                shown.append(j == 0 ? "" : ", ").append(text(row(list, j), id));
+            }
+            fail("no row " + text + " among [" + shown + "]");
+        }
+        list.performItemClick(row(list, i), i, i);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
